Resolving a held weapon's placement runs on the render path, probably once per frame per hand. Today it does more work than it needs to. It always builds a fresh result object and sums six components through index-based switches, even when nothing applies, such as a weapon with no built-in base and no user offsets. It also checks supported ids with a linear scan over the weapon list.

Resolution should be cheap, especially in the common "nothing to apply" case. Every result must stay exactly as it is today, including when null is returned.

`forStack` is what the claw arm renderer, the lamp renderer and `WeaponCompat` call to get a transform for the stack in hand. That is almost certainly on a per-frame path. For a supported key it looks up the user entry and the `float[]` base, then allocates a new `Placement`. It then runs a six-step loop where each step calls `user.get(i)`, reads `base[i]` behind two null ternaries, and writes through `out.set(i, …)`. Finally it checks `isZero` and may throw the object away. Both `get` and `set` are switches on the index, so with a user entry present every component goes through two switches.

Take `scorching_horn` with no user entry. It has no base, so today it allocates a `Placement`, does six switch dispatches and six additions of 0f, calls `isZero`, and returns null. None of that work can change the answer. Without a base, the sum is exactly the user entry, and an absent or all-zero user entry must give null. I want that case to return null right after the two map lookups.

The rest of the cost comes from the index-based summing. I want `BASE` to hold `Placement` instances built by a small private helper, and the sum to be written out field by field. Then the loop, the ternaries and the switches all disappear. `BASE` is private, so nothing outside depends on its value type. Its javadoc currently describes the `[x, y, z, rx, ry, rz]` array layout, so I rewrite it to fit the new type. The base instances are never returned. `forStack` always copies into a new `out`, so nobody can mutate them.

For a missing side I substitute a shared all-zero `NONE` instance rather than branching per field. `NONE` is private and is only read. It is never handed to callers and never put into `PLACEMENTS`, so it stays zero. It can replace the user side when a base exists but no user entry does. It can also replace the base side when only a user entry exists. I also considered returning the user entry directly when there is no base. That would hand out the live object that `get` exposes for editing, and a renderer that modifies its result would corrupt saved offsets. The result stays a fresh copy.

The values must match today's bit for bit where it matters. With base absent and a non-zero user entry, the result is still computed as 0f + user field, exactly as before. With a user entry absent, it is base field + 0f. For `chorus_scythe` with user x = 0.5, both old and new give x = -0.5 + 0.5 = 0, rx = 12, y = -0.25, z = 2. That is non-zero, so it is returned. If a user entry cancels a base exactly, every sum is zero and `isZero` still returns null; the `lush_mace` null case in the tests probably relies on that. The final `isZero` check therefore has to stay after the summation. Only the no-base branch may exit early. The example comment above the sum claims scorching_horn reaches the sums, which becomes false, so I reword it to say it returns before any sum.

In `keyFor`, `WEAPONS.contains(id)` scans a seven-entry list with `equals`. For an unsupported item, such as any ordinary sword, it compares against all seven. I keep `WEAPONS` exactly as is, because the list screen iterates it for display order. Alongside it I add a private hash set built with `Set.copyOf(WEAPONS)` and check membership against that, which needs a `java.util.Set` import. The id string is still built fresh by `toString` on each call, so this saves the scan, not the allocation. Removing that allocation would mean working with registry key objects instead of strings, which is a larger change than this one. The comment that only ids in `WEAPONS` get a key stays true, since the set holds exactly those ids.

Static initialisation order is safe. The set is declared after `WEAPONS`, and the `BASE` initialiser calls a static method, which is usable during class init. `get`, `load` and `save` only touch `PLACEMENTS`, so they are unaffected.

A test should pin down several cases. Scorching_horn with no entry must give null, and so must scorching_horn with a zero entry created by `get`. Scorching_horn with user ry = 3 must give a placement with ry = 3 and the rest zero. Chorus_scythe with user x = 0.5 must keep rx = 12 and x = 0. A user entry that exactly cancels a base, such as lush_mace at 0.75, 2.25, 3.5, must still give null. Finally, two consecutive `forStack` calls must return distinct objects, and mutating one must not affect the next result.

@@ -21,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.ItemStack;
@@ -87,16 +88,33 @@
     }
 
     /**
-     * Alignment base by item id, {@code [x, y, z, rx, ry, rz]} in the index order of
-     * {@link Placement#get}.
-     */
-    private static final Map<String, float[]> BASE = Map.of(
-            "ec_ad:chorus_scythe", new float[]{-0.5f, -0.25f, 2f, 12f, 0f, 0f},
-            "ec_ad:sculk_bow", new float[]{0f, 0f, 0f, 0f, -12f, 0f},
-            "ec_ad:rib_bow", new float[]{0f, 0f, 0f, 0f, -12f, 0f},
-            "ec_ad:lush_mace", new float[]{-0.75f, -2.25f, -3.5f, 0f, 0f, 0f},
-            "ec_ad:amber_lamp", new float[]{0f, -3.25f, 0f, 0f, 0f, 0f}
+     * Alignment base by item id, in the same units as the user offsets. These instances are
+     * only read by {@link #forStack}, never handed out, so they stay as written.
+     */
+    private static final Map<String, Placement> BASE = Map.of(
+            "ec_ad:chorus_scythe", base(-0.5f, -0.25f, 2f, 12f, 0f, 0f),
+            "ec_ad:sculk_bow", base(0f, 0f, 0f, 0f, -12f, 0f),
+            "ec_ad:rib_bow", base(0f, 0f, 0f, 0f, -12f, 0f),
+            "ec_ad:lush_mace", base(-0.75f, -2.25f, -3.5f, 0f, 0f, 0f),
+            "ec_ad:amber_lamp", base(0f, -3.25f, 0f, 0f, 0f, 0f)
     );
+
+    /** All-zero stand-in for a missing base or user entry; only read, never handed out. */
+    private static final Placement NONE = new Placement();
+
+    /** {@link #WEAPONS} as a hash set for the membership check in {@link #keyFor}. */
+    private static final Set<String> WEAPON_IDS = Set.copyOf(WEAPONS);
+
+    private static Placement base(float x, float y, float z, float rx, float ry, float rz) {
+        Placement p = new Placement();
+        p.x = x;
+        p.y = y;
+        p.z = z;
+        p.rx = rx;
+        p.ry = ry;
+        p.rz = rz;
+        return p;
+    }
 
     /**
      * Pretty printing keeps the saved file readable for hand editing.
@@ -125,7 +143,7 @@
         if (ClawItems.isClaws(stack)) return CLAWS;
         String id = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
         // Only ids listed in WEAPONS get a key; any other item is unsupported.
-        return WEAPONS.contains(id) ? id : null;
+        return WEAPON_IDS.contains(id) ? id : null;
     }
 
     /** The user's stored offsets for a weapon key (created zeroed on first access). */
@@ -144,14 +162,25 @@
         if (key == null) return null;
         // Plain map lookup rather than get(key), so resolving a stack never adds an entry.
         Placement user = PLACEMENTS.get(key);
-        float[] base = BASE.get(key);
+        Placement base = BASE.get(key);
+        if (base == null) {
+            // Without a base the sum is just the user entry, so an absent or zero one gives null
+            // here without allocating.
+            if (user == null || user.isZero()) return null;
+            base = NONE;
+        } else if (user == null) {
+            user = NONE;
+        }
         Placement out = new Placement();
         // Example: chorus_scythe with user x = 0.5 gives x = -0.5 + 0.5 = 0 but keeps rx = 12, so
-        // it is non-zero; scorching_horn has no base, so with no user entry every sum is 0 and
-        // null is returned.
-        for (int i = 0; i < 6; i++) {
-            out.set(i, (base == null ? 0f : base[i]) + (user == null ? 0f : user.get(i)));
-        }
+        // it is non-zero; scorching_horn has no base, so with no user entry it returns null above
+        // before any sum.
+        out.x = base.x + user.x;
+        out.y = base.y + user.y;
+        out.z = base.z + user.z;
+        out.rx = base.rx + user.rx;
+        out.ry = base.ry + user.ry;
+        out.rz = base.rz + user.rz;
         return out.isZero() ? null : out;
     }
 
